Sharing to QQ or Weibo is a dead end whenever that app is missing: the user only gets a toast saying it is not installed, and nothing is shared. Many users have neither app but do have other messengers, mail or notes apps that accept text. The utility should also let a screen offer a general "share to…" choice: the same title, description and link text sent today, handed to the system share screen so the user can pick any app. Existing QQ, Weibo and WeChat sharing must behave exactly as now.

Today the plain-text path lives entirely inside `shareTo`. It checks `context`, asks `Toas.isAppAvilible` whether the target package exists, and shows the `notInstalled` toast and returns if not. Otherwise it builds the text, joining title, description and url with line breaks and leaving out empty parts. It then creates an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, pins it to the package with `setPackage`, and starts it. `shareQQ` and `shareWB` are thin wrappers that pass a package name and a message. So the only reachable targets are those two fixed packages. Nothing a caller can call lets the user choose.

The cause is structural rather than a bug. Building the text, building the intent and aiming it at one app are welded together in one private method. A general share needs everything except the aiming, so the natural cut is to move the text and intent construction into a small static helper that returns an unaimed intent. `shareTo` then calls that helper, sets the package and starts the activity, which keeps its behaviour identical. A new public method calls the same helper and wraps the result in `Intent.createChooser` with a title of "分享到", so the system share screen opens.

I considered passing a null package into `shareTo` to mean "any app". That would tangle the installed-app check and the toast text into a case where neither applies, and callers would have to pass a meaningless message. I also considered silently falling back to the chooser inside `shareQQ` and `shareWB` when the app is missing. But that changes what existing screens do today, replacing the toast with a sheet, and the task asks for those paths to stay as they are. A separate method leaves the choice to each screen.

The new method takes url, title and description but no image URL. The text intent has no way to carry the picture. The QQ and Weibo wrappers already take an `imageUrl` they never use, and I would rather not add another parameter that does nothing. It follows the class convention of returning silently while `context` is null, which also covers use after `Alldelete()`. It needs no installed-app check, because the chooser always resolves. If no app accepts text, the system screen itself says so. Since `context` is an `Activity`, starting the chooser needs no new-task flag.

For an example, take title "A", empty description and url "u". Today `shareQQ` with QQ absent shows "您还没有安装QQ" and shares nothing. With QQ present it sends subject "A" and text "A\nu" to `com.tencent.mobileqq`. Under the new lines the QQ results are the same. The new method opens the system share screen with the same intent contents, subject "A" and text "A\nu", but no package set. A second case is title "T", description "D", url "u". That gives text "T\nD\nu" on every path, because the text building is moved unchanged into the helper, including its comment about empty parts.

Null inputs keep their current meaning. A null title makes `TextUtils.isEmpty` true, so it is left out of the text and `EXTRA_SUBJECT` is null, as before. A null url is appended as the string "null", which is what the existing `StringBuilder` does today. I am not changing that, because it is outside this task.

Besides the new method and the helper, two descriptive comments become incomplete. The file header says plain text goes only to QQ or Weibo, and the class Javadoc lists only those apps' share screens. Both need a clause about the system share screen. The WeChat path, the thumbnail code and `Alldelete()` are untouched. Every existing call from the fragments and activities, such as `shareQQ(url, title, dic, img)` or `shareWB(...)`, compiles and behaves exactly as now.

A test should pin down that the helper produces the same `EXTRA_TEXT` as before for the empty and full cases above. It should check that `shareTo` still sets the package, that the new method starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` has no package, type "text/plain" and the expected text, and that after `Alldelete()` the new method starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page either to WeChat through its SDK or, as plain text, to QQ or Weibo through an
- * ACTION_SEND intent aimed at that app. An instance comes from Initialize() and needs setContext()
+ * ACTION_SEND intent aimed at that app, or to any app the user picks in the system share screen.
+ * An instance comes from Initialize() and needs setContext()
  * before any share, because each share method returns silently while the activity is null.
  * Alldelete() clears the activity again. For WeChat the message is built on the calling thread.
  * The thumbnail is then loaded and compressed on a new background thread, and the request is
@@ -28,7 +29,7 @@
 
 /**
  * 分享: a web page to WeChat (friend or moments) through the WeChat SDK, or its title and link to
- * QQ or Weibo through the apps' own share screens.
+ * QQ or Weibo through the apps' own share screens, or to any app through the system share screen.
  */
 public class ShareUtils {
 
@@ -100,6 +101,19 @@
         shareTo(WEIBO_PACKAGE, "您还没有安装微博", url, title, description);
     }
 
+    /**
+     * Shares the title, description and link as plain text through the system share screen, so
+     * the user can pick any app that takes text, e.g. when neither QQ nor Weibo is installed.
+     */
+    public void shareSystem(String url, String title, String description) {
+        if (context == null) {
+            return;
+        }
+        // No package is set, so the chooser lists every app that accepts text/plain.
+        Intent intent = textIntent(url, title, description);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     /** Lets go of the activity and the WeChat connection. */
     public void Alldelete() {
         if (api != null) {
@@ -117,6 +131,13 @@
             Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = textIntent(url, title, description);
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
+
+    /** A plain-text ACTION_SEND intent with the title as subject, not yet aimed at any app. */
+    private static Intent textIntent(String url, String title, String description) {
         // Empty parts are left out together with their line break, e.g. title "A", empty
         // description and url "u" give the text "A\nu".
         StringBuilder text = new StringBuilder();
@@ -131,8 +152,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.setPackage(packageName);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static void send(final IWXAPI wxapi, final BaseReq req) {
